Blurring a bitmap currently takes four integer buffers the size of the whole image: the pixels themselves and one more for each of red, green and blue. On a large image that is a heavy short-lived allocation on top of the bitmap, and it can exhaust the heap on small devices. The blur should need only one image-sized buffer. The horizontal and vertical halves also repeat the same sliding-window arithmetic, which should exist once so the two cannot drift apart. Every resulting pixel, including its alpha, must stay exactly as it is today, and callers should need no change.

The cost I want to remove sits in three declarations. Next to pixels, which holds w * h ints, the method allocates r, g and b at pixelsLength each. The horizontal pass stores its averages there, and the vertical pass reads them back and packs the result into pixels. For a 1000 by 1000 bitmap that is four million ints, about 16 MB, on top of the bitmap. Three quarters of it exists only to carry 8-bit values from one pass to the next, each in a 32-bit slot.

Those values fit where they came from. A pixel already has room for three 8-bit channels beside its alpha, and dv only yields averages between 0 and 255. The vertical pass already packs its output that way, masking the old alpha with 0xff000000 and combining three shifted lookups. If the horizontal pass writes the same form straight back into pixels, the three channel arrays have no purpose left.

The question is whether writing in place corrupts the input of the same pass. After storing the result for position x, the horizontal loop fetches the incoming pixel at Math.min(x + radius + 1, wm). For every x below wm that index is strictly greater than x, so it has not been written yet. Values behind the write position are needed only when they leave the window, and they are taken from stack, which holds its own copy of them. Nothing goes back to the array for an old value.

The last position is the exception. At x equal to wm the clamp makes the loop read the pixel it has just overwritten. That value enters the running sums, but no output follows on that line, and the next line sets the sums to zero and refills the whole ring before it writes anything. So the read is harmless, though it looks wrong at first sight, and I want a comment beside it saying why.

A small row makes this concrete. Take one row of three opaque pixels with red values 0, 100 and 200 and radius 1, so the weights are 1, 2, 1 and divsum is 4. The weighted sums are 100, 400 and 700, and today r receives 25, 100 and 175. In place, the first write puts 25 at position 0 and then reads position 2, still 200. The second write puts 100 at position 1 and reads position 2 again, still 200. The third write puts 175 there, and only then is a changed value read: 175 where today it is 200. The sum it feeds is never looked up, so the row comes out as 25, 100, 175 in both cases.

The same argument holds down a column. The vertical loop reads row Math.min(y + kernelRadius, hm) after writing row y, which is again strictly ahead until the last row. With one row, as in the example, every vertical sample clamps to that row, the weighted sum is four times the value, and the result is unchanged. The vertical pass must not start before the horizontal one has finished every row, and two consecutive calls guarantee that.

Once both passes read packed pixels and write packed pixels, they differ only in how they walk the array. Rows start w apart and their pixels lie 1 apart; columns start 1 apart and their pixels lie w apart. I therefore move the loop into a private blurLines that takes the number of lines, the distance between line starts, the length of a line and the distance between its pixels. Calling it with h, w, w, 1 and then with w, 1, h, w gives the two passes in today's order.

I could keep both loops and merely change where they load and store. That would give the same memory saving, but it would leave two copies of a delicate set of sums whose only difference is now the stride. The in-place argument would have to be kept true in both. With one loop it is stated once and holds for both directions.

The two loops do clamp their starting window differently, so I check that before merging them. The horizontal one uses Math.min(wm, Math.max(i, 0)). The vertical one starts yp at -radius * w, takes Math.max(0, yp), and stops advancing once i reaches hm. With three rows and radius 4, the offsets for i from -4 to 4 are row 0 five times, then row 1, then row 2 three times. Math.min(2, Math.max(i, 0)) yields the same rows, so the horizontal formula multiplied by the stride covers both, including images shorter than the radius.

The vmin table goes as well. It caches a clamped offset per position, filled during the first row and then refilled with row offsets during the first column. A shared loop would need a fresh fill for each call, and the value is one Math.min and one multiplication, so computing it directly is simpler than carrying a table and the condition that fills it. I have not measured the speed of either form, but I expect the difference to be small.

I considered going further and dropping the full pixels array too, reading one row or column at a time from the bitmap. I decide against it. Intermediate results would then pass through the bitmap's own storage between the passes, and with translucent pixels or a low-depth configuration that probably rounds them. The output could shift slightly, and identical output is a condition here. The dv table also stays: its size depends on the radius and not on the image, and swapping lookups for divisions is a separate question of speed.

Alpha deserves a check because the first pass now writes to pixels, which it does not do today. Each store masks the alpha of the pixel it replaces, so alpha passes through both passes untouched and the final setPixels sees the same values as before. The signature of blur does not change, and neither does which bitmap it returns. The two production callers, BlurTransformation and BlurImageView, both pass true for canReuseInBitmap and use the returned bitmap, so they need nothing.

Several comments have to follow the code. The header says that the horizontal pass writes into r, g and b, which stops being true. The comments about columns and about left and right halves describe only a row, so in the shared loop I speak of positions and of the outgoing and incoming halves. In blur, wm and hm lose their last use and go; the loop keeps a single last index for whichever direction it walks.

A test should pin exact pixels, not just a non-null result. I would use a small image with width and height unequal, so that swapped strides show up, varied colours and mixed alpha, and compare it with a direct weighted sum per pixel, rows first and then columns, truncating after each. A radius larger than either side covers the clamping, and single-row and single-column images cover a last index of zero. The three-pixel row above, expecting 25, 100 and 175, makes a readable first case.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap with a stack blur, which is a triangle-weighted approximation of a Gaussian. A
- * horizontal pass over each row writes per-channel results into r, g and b. A vertical pass over
- * each column then reads those arrays and writes back into pixels, keeping each pixel's alpha.
+ * horizontal pass over each row and then a vertical pass over each column rewrite pixels in place,
+ * keeping each pixel's alpha. No second image-sized buffer is needed, because the window holds its
+ * own copy of the unblurred values that it still has to drop.
  * Both passes slide a window of 2*radius+1 pixels and update running sums per step instead of
  * summing the whole window, clamping to the edge pixel beyond the borders.
  */
@@ -35,16 +36,9 @@
 
     bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
-    int wm = w - 1;
-    int hm = h - 1;
     // length of filter kernel
     int kernelLength = (radius << 1) + 1;
 
-    int r[] = new int[pixelsLength];
-    int g[] = new int[pixelsLength];
-    int b[] = new int[pixelsLength];
-    // clamped offsets of the incoming neighbour, filled during the first row and the first column
-    int vmin[] = new int[Math.max(w, h)];
     // divsum becomes (radius+1)^2, the sum of the triangle weights: radius 2 gives weights
     // 1,2,3,2,1, which sum to 9. dv then turns a weighted sum of up to 255*divsum into an average
     // by lookup.
@@ -62,6 +56,20 @@
       stack[i] = new int[3];
     }
 
+    blurLines(pixels, h, w, w, 1, radius, dv, stack);
+    blurLines(pixels, w, 1, h, w, radius, dv, stack);
+    // Returns sentBitmap itself when canReuseInBitmap is true, otherwise the blurred copy.
+    bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    return (bitmap);
+  }
+
+  /**
+   * Blurs lineCount lines of pixels in place, one after the other. Line starts lie lineStep apart
+   * and the length pixels of a line lie step apart, so rows and columns share this code.
+   */
+  private static void blurLines(int[] pixels, int lineCount, int lineStep, int length, int step,
+      int radius, int[] dv, int[][] stack) {
+    int last = length - 1;
     int stackposition;
     int color;
     int sr;
@@ -81,12 +89,13 @@
     int yw = 0;
     // kernel radius
     int kernelRadius = radius + 1;
-    for (int y = 0; y < h; y++) {
+    for (int line = 0; line < lineCount; line++) {
+      yi = yw;
       sr = sg = sb = rinsum = ginsum = binsum = routsum = goutsum = boutsum = 0;
-      // Primes the window for this row, clamping columns below 0 to 0 and above wm to wm. outsum
-      // holds the centre and left half, insum the right half.
+      // Primes the window for this line, clamping positions below 0 to 0 and above last to last.
+      // outsum holds the centre and the outgoing half, insum the incoming half.
       for (int i = -radius; i <= radius; i++) {
-        int stackIndex = Math.min(wm, Math.max(i, 0)) + yi;
+        int stackIndex = yw + Math.min(last, Math.max(i, 0)) * step;
         color = pixels[stackIndex];
         stack[i + radius][0] = ((color >> 16) & 255);
         stack[i + radius][1] = ((color >> 8) & 255);
@@ -107,12 +116,11 @@
       }
       stackposition = radius;
 
-      for (int x = 0; x < w; x++) {
-        r[yi] = dv[sr];
-        g[yi] = dv[sg];
-        b[yi] = dv[sb];
-        // Each slide lowers every left-half weight by one, drops the oldest pixel, adds the
-        // incoming one to insum, and then raises the right-half weights by adding insum.
+      for (int pos = 0; pos < length; pos++) {
+        // Preserve alpha channel
+        pixels[yi] = (0xff000000 & pixels[yi]) | (dv[sr] << 16) | (dv[sg] << 8) | dv[sb];
+        // Each slide lowers every outgoing-half weight by one, drops the oldest pixel, adds the
+        // incoming one to insum, and then raises the incoming-half weights by adding insum.
         sr -= routsum;
         sg -= goutsum;
         sb -= boutsum;
@@ -122,12 +130,9 @@
         routsum -= stackCurrent[0];
         goutsum -= stackCurrent[1];
         boutsum -= stackCurrent[2];
-        // The clamped incoming column is the same for every row, so it is computed only during the
-        // first row.
-        if (y == 0) {
-          vmin[x] = Math.min(x + radius + 1, wm);
-        }
-        p = pixels[yw + vmin[x]];
+        // The incoming pixel lies ahead of the one just written, so it is still unblurred. Only at
+        // the last position is it already overwritten, and no output of this line follows that.
+        p = pixels[yw + Math.min(pos + kernelRadius, last) * step];
         stackCurrent[0] = (p & 0x00ff0000) >> 16;
         stackCurrent[1] = (p & 0x0000ff00) >> 8;
         stackCurrent[2] = (p & 0x000000ff);
@@ -147,82 +152,9 @@
         ginsum -= stackCurrent[1];
         binsum -= stackCurrent[2];
 
-        yi++;
+        yi += step;
       }
-      yw += w;
+      yw += lineStep;
     }
-
-    for (int x = 0; x < w; x++) {
-      sr = sg = sb = rinsum = ginsum = binsum = routsum = goutsum = boutsum = 0;
-      // Starting radius rows above the top makes Math.max clamp those rows to row 0.
-      int yp = -radius * w;
-      for (int i = -radius; i <= radius; i++) {
-        int offset = Math.max(0, yp) + x;
-        int[] stackCurrent = stack[i + radius];
-        stackCurrent[0] = r[offset];
-        stackCurrent[1] = g[offset];
-        stackCurrent[2] = b[offset];
-        rbs = kernelRadius - Math.abs(i);
-        sr += r[offset] * rbs;
-        sg += g[offset] * rbs;
-        sb += b[offset] * rbs;
-        if (i > 0) {
-          rinsum += stackCurrent[0];
-          ginsum += stackCurrent[1];
-          binsum += stackCurrent[2];
-        } else {
-          routsum += stackCurrent[0];
-          goutsum += stackCurrent[1];
-          boutsum += stackCurrent[2];
-        }
-        // Keeps yp at or above the last row, so short images repeat their bottom row instead of
-        // reading past it.
-        if (i < hm) {
-          yp += w;
-        }
-      }
-      yp = x;
-      stackposition = radius;
-      for (int y = 0; y < h; y++) {
-        // Preserve alpha channel
-        pixels[yp] = (0xff000000 & pixels[yp]) | (dv[sr] << 16) | (dv[sg] << 8) | dv[sb];
-        sr -= routsum;
-        sg -= goutsum;
-        sb -= boutsum;
-        stackstart = stackposition - radius + stack.length;
-        stackstart = stackstart % stack.length;
-        int[] stackCurrent = stack[stackstart];
-        routsum -= stackCurrent[0];
-        goutsum -= stackCurrent[1];
-        boutsum -= stackCurrent[2];
-        if (x == 0) {
-          // Stores the row offset (row times w) of the incoming pixel, clamped to hm. It is filled
-          // once, during the first column.
-          vmin[y] = Math.min(y + kernelRadius, hm) * w;
-        }
-        p = x + vmin[y];
-        stackCurrent[0] = r[p];
-        stackCurrent[1] = g[p];
-        stackCurrent[2] = b[p];
-        rinsum += stackCurrent[0];
-        ginsum += stackCurrent[1];
-        binsum += stackCurrent[2];
-        sr += rinsum;
-        sg += ginsum;
-        sb += binsum;
-        stackposition = (stackposition + 1) % stack.length;
-        stackCurrent = stack[stackposition];
-        routsum += stackCurrent[0];
-        goutsum += stackCurrent[1];
-        boutsum += stackCurrent[2];
-        rinsum -= stackCurrent[0];
-        ginsum -= stackCurrent[1];
-        binsum -= stackCurrent[2];
-        yp += w;
-      }
-    }
-    // Returns sentBitmap itself when canReuseInBitmap is true, otherwise the blurred copy.
-    bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-    return (bitmap);
   }
 }
